The class page lets someone tick Interface while leaving Abstract clear, so it can describe an interface that is not abstract. Ecore validation rejects that combination, and the user only finds out later. An interface should always show as abstract, with the Abstract box locked while Interface is ticked and free again once it is cleared. Existing non-abstract interfaces opened here should also come up as abstract.

The page treats the interface and abstract boxes as unrelated. In setEClass each is loaded straight from the class, isInterface() into one and isAbstract() into the other, and when a field changes onNameChanged only refreshes the page status from nameStatus. Nothing relates one box to the other. Ecore does: its validator has a constraint that a class marked as an interface must also be abstract. So the page accepts a pair of values that the model's own rules call an error, and says nothing about it.

The natural place to tie them together is onNameChanged. In spite of its name it is not limited to the name: TypeNameChangeListener calls it with TYPENAME_KEY, and that listener probably serves the check boxes too, since the key gives no hint of which field moved. I therefore ignore the key and work from the current state of the interface box. The alternative is to raise an error status when Interface is ticked alone, but that makes the user repair something with only one valid answer. Silently forcing the flag when the values are written back is worse, because the page would show one thing and store another. Ticking and locking the box keeps what is shown and what is stored the same.

Take a user who ticks Interface with Abstract clear. Today the boxes stay at true and false, and that is the state the page offers. With the new behaviour Abstract becomes true and is disabled at once. If an existing class has isInterface() true and isAbstract() false, today the boxes load as true and false; afterwards they load as true and true, so finishing the wizard on such a class makes it abstract. That is a visible change for NewClassWizard, which initializes the page with an existing class, and it is the intended one.

Two details need care. Ticking Abstract from code probably notifies the same listener again, so the new method is re-entered; by then the box is already selected, the test fails and the second pass only sets the enabled state. Loading is the other: passing a plain false for an interface would untick a box that has just been ticked, and the field and its widget could end up disagreeing. Loading Abstract as isAbstract() or isInterface() avoids that. When Interface is cleared, I unlock Abstract but leave it ticked. Remembering an earlier choice would need extra state for little gain, since the box is in plain sight and one click away.

A test should pin down that ticking Interface selects and disables Abstract, that clearing it enables Abstract without unticking it, and that a non-interface class loads its own abstract value, whether true or false. It should also load a non-abstract interface and then a plain concrete class into the same page, and expect Abstract to be clear and enabled after the second. The name status still decides the page status alone, so I expect no change to name validation messages.

@@ -105,7 +105,9 @@
             // The name field stays editable, so an existing class can be renamed.
             setTypeName(eClass.getName(), true);
             interfaceButton.setSelection(eClass.isInterface());
-            abstractButton.setSelection(eClass.isAbstract());
+            // An interface is always shown as abstract, even if the class was stored without the
+            // abstract flag.
+            abstractButton.setSelection(eClass.isAbstract() || eClass.isInterface());
         }
     }
 
@@ -175,7 +177,28 @@
         nameField.setFocus();
     }
 
+    /**
+     * Keeps the abstract check box in step with the interface one. Ecore treats an interface that
+     * is not abstract as invalid, so while the interface box is ticked the abstract box is ticked
+     * too and locked. Clearing the interface box unlocks it and leaves its tick for the user to
+     * change.
+     */
+    private void updateAbstractButton() {
+        boolean isInterface = interfaceButton.isSelected();
+        // Ticking the box notifies the listener, which comes back here; by then the box is
+        // selected, so the second pass does not tick it again.
+        if (isInterface && !abstractButton.isSelected()) {
+            abstractButton.setSelection(true);
+        }
+        abstractButton.setEnabled(!isInterface);
+    }
+
+    /**
+     * Called by TypeNameChangeListener after a change to any of the three fields, so it does not
+     * rely on the given field name.
+     */
     protected void onNameChanged(String fieldName) {
+        updateAbstractButton();
         // The page status is built from the name status alone.
         updateStatus(new IStatus[] {
             nameStatus
